The order list screen can send the same order action more than once. Every pay, cancel or receipt call starts a new request straight away, even while an earlier one is still waiting for its reply. A quick double tap on "pay" therefore sends two payment requests for the same order, and each reply separately drives the loading state and the success or error callback.

Only one order action should run at a time. Further requests made before the running one finishes should be ignored, and the screen should work as usual once it ends.

Today each of the three order actions, order_pay, order_cancel and order_receipt, builds its request through RetrofitFactory, binds it to the view's lifecycle with normalTrans and subscribes a fresh anonymous Observer. That Observer shows loading in onSubscribe. It calls setSuccess when the code equals HttpConfig.CODE_SUCCESS and the data is non-null, toasts the message for any other code, and hides loading in onError or onComplete. No method checks whether an earlier action is still running. A second call while a request is in flight builds a second request and subscribes a second Observer.

For pay this matters most. Take two quick taps on the pay button for order 42. Under the present lines, order_pay(42) runs twice, two order_pay(42, token) requests go out, and showLoading("") runs twice. Each reply then calls setSuccess or toasts on its own, so the view may refresh twice or show a server error for the duplicate even though the first request succeeded. The same happens with cancel and receipt. A receipt confirmed twice, or a cancel sent after a pay that is still open, leaves the screen reporting on two requests it never meant to send together.

The cause sits in the presenter. Every action subscribes on its own and keeps no record of a request that is still open. The view may lock its buttons, but all three actions go through this one object, so this is the natural place to decide whether a new action may start.

My plan is to give the presenter a single slot for the running order action and to refuse new actions while it is occupied. I keep the subscription itself as the marker, a Disposable field named pendingAction, rather than a plain boolean. The lifecycle binding from normalTrans probably disposes the stream when the screen goes away. In that case neither onError nor onComplete is delivered, and a boolean set in onSubscribe would stay true for good. With the Disposable, a check of "not null and not disposed" treats a subscription cut off by the lifecycle as finished, so the slot cannot stick.

To make sure all three actions fill and free the slot the same way, I fold their identical Observers into one inner class, OrderActionObserver. It is generic in the payload type because pay replies with HHOrderBean while cancel and receipt reply with String. It is a non-static inner class so it can reach getAttachedView() and the pendingAction field. Its onSubscribe stores the Disposable before showing loading. Its onNext keeps the existing rule unchanged: setSuccess only for the success code with non-null data, toast otherwise. Its onError and onComplete clear the slot and then hide loading. Each action then subscribes with new OrderActionObserver<HHOrderBean>() or new OrderActionObserver<String>(), and all three now share what was three copies of the same callbacks.

Each of the three methods starts with a check of isActionPending() and returns if it is true. The guard comes before RetrofitFactory is touched, so a refused call builds no request, shows no loading and sends nothing. I drop the refused call silently instead of toasting. The loading overlay from the running action is already on screen, and a message for every extra tap would be noise. The methods stay void with the same names and parameters, so the contract and the activity that creates the presenter with new OrderListPresenter(this, this, this) need no change.

The guard works only if the slot is filled at the moment of subscription, not later when a reply arrives. RxJava delivers onSubscribe synchronously inside subscribe(), probably even through the schedulers normalTrans applies, because subscribeOn passes onSubscribe down on the calling thread. So by the time order_pay returns, pendingAction already holds the new subscription, and a second tap handled on the main thread sees it. The terminal callbacks probably arrive on the main thread as well, since normalTrans most likely observes there, so the field is only touched from one thread. I still need to check that against normalTrans rather than assume it.

I considered an alternative, letting a new action dispose the running one and take its place. That is wrong for payment. Disposing only drops the reply locally and does not stop the server from processing the first request. The screen would then go silent about an operation that may have succeeded. Refusing the newcomer keeps the first request's outcome visible.

I limit the shared observer to the three order actions and leave category_index and order_lists as they are. Those two do not change anything on the server, and running them twice costs only a repeated load. They also behave differently: they log the payload with gson, category_index shows no loading at start, and the list call passes the inner list to setData. Putting them behind the same slot would also block a list reload while a pay is running, which nobody asked for.

Some edge cases follow from the shape of the slot. It is shared across orders and kinds of action. A cancel on order 7 started while pay on order 42 is still open is also dropped. That fits the single loading overlay, which already signals that the screen is busy. After an error, onError sets pendingAction to null before hiding loading, so the user can retry at once. The same holds after a normal completion. A success reply with null data still never reaches setSuccess. The slot is freed in that case too, because onComplete follows.

Back to the example. Under the new lines, the first order_pay(42) finds the slot empty, subscribes, and onSubscribe stores the subscription. The second tap finds isActionPending() true and returns, so exactly one request goes out and exactly one showLoading("") runs. Once the reply is processed and onComplete sets the slot to null, a later order_receipt(42) finds it empty again and runs normally. If the activity is closed while a cancel is open and the lifecycle disposes it, pendingAction.isDisposed() is true, so a new presenter state or a late call is not blocked.

The class header still says the three actions call setSuccess and that onError or onComplete hides loading. Both stay true, but I add that only one action runs at a time and that extra requests are dropped. The explanatory comments that sat inside the pay Observer move to the shared class: the shared shape of the three callbacks, the null-data case and the single terminal callback. The comments at the top of cancel and receipt about which arguments they forward stay accurate.

A test should use a fake view and an API that returns a subject it controls. It should pin down these points. A second order_pay while the first subject is open makes no second request and no second showLoading. After the subject completes or errors, the next action goes through. Disposing the first subscription without a terminal event also frees the slot. The existing reply handling is unchanged: setSuccess for the success code with data, nothing for the success code without data, and a toast with the message for any other code.

@@ -4,8 +4,10 @@
  * request through RetrofitFactory, binds it to the view's lifecycle through normalTrans, and
  * reports into the attached view from an inline Observer. Successful category and list replies are
  * logged as JSON with the shared Gson instance before being handed over. The three order actions
- * call setSuccess instead of finishing the screen. A non-success code always toasts the server
- * message, and onError or onComplete hides the loading state.
+ * call setSuccess instead of finishing the screen, and only one of them runs at a time: a pay,
+ * cancel or receipt request made while another is still waiting for its reply is dropped. A
+ * non-success code always toasts the server message, and onError or onComplete hides the loading
+ * state.
  */
 package com.altavan.zwyt.shop_mfl.request;
 
@@ -31,6 +33,11 @@
      * in parsing responses.
      */
     Gson gson=new Gson();
+    /**
+     * Subscription of the order action (pay, cancel or receipt) still waiting for its reply, or
+     * null when none is running.
+     */
+    private Disposable pendingAction;
     public OrderListPresenter(Context context, OrderListContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -50,6 +57,57 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Whether an order action is still running. A request cut off by the view's lifecycle counts
+     * as finished, because its subscription is then disposed.
+     */
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    /**
+     * Shared observer for pay, cancel and receipt. It records the subscription and shows loading
+     * on subscribe, calls setSuccess when the code is the success code and the data is non-null,
+     * and toasts the message on any other code. Only one of onError and onComplete runs per
+     * request; either one frees the slot and hides the loading state, and an error shows no
+     * message.
+     */
+    private class OrderActionObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingAction = d;
+            getAttachedView().showLoading("");
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> baseBean) {
+            if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
+
+                // A success code with null data never reaches setSuccess, so the view
+                // hears nothing in that case.
+                if ( baseBean.getData() != null) {
+                    getAttachedView().setSuccess();
+                }
+            } else {
+                getAttachedView().toast(baseBean.getMsg());
+
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingAction = null;
+            getAttachedView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingAction = null;
+            getAttachedView().hideLoading();
+
+        }
     }
 
 
@@ -144,128 +202,42 @@
     }
     /*订单支付*/
     public void order_pay(int id) {
+        // A second tap while an order action is still running is dropped, so the same order is
+        // never paid twice from one screen.
+        if (isActionPending()) {
+            return;
+        }
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .order_pay(id, AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<HHOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Pay, cancel and receipt share one shape: they show loading on subscribe,
-                        // call setSuccess when the code is the success code and the data is
-                        // non-null, and toast the message on any other code.
-                        getAttachedView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<HHOrderBean> baseBean) {
-                        if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
-
-                            // A success code with null data never reaches setSuccess, so the view
-                            // hears nothing in that case.
-                            if ( baseBean.getData() != null) {
-                                getAttachedView().setSuccess();
-                            }
-                        } else {
-                            getAttachedView().toast(baseBean.getMsg());
-
-                        }
-                    }
-
-                    // Only one of onError and onComplete runs per request, so the loading state is
-                    // hidden once; an error shows no message.
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-
-                    }
-                });
+                .subscribe(new OrderActionObserver<HHOrderBean>());
     }
 
     /*订单取消*/
     public void order_cancel(int id,String reason) {
+        if (isActionPending()) {
+            return;
+        }
         // The cancellation reason is forwarded unchanged alongside the order id and token.
+        // The reply data is a string; only whether it is null is checked, not its content.
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .order_cancel(id, AccountUtils.getToken(),reason)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<String> baseBean) {
-                        if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
-
-                            // The reply data here is a string; only whether it is null is checked,
-                            // not its content.
-                            if ( baseBean.getData() != null) {
-                                getAttachedView().setSuccess();
-                            }
-                        } else {
-                            getAttachedView().toast(baseBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-
-                    }
-                });
+                .subscribe(new OrderActionObserver<String>());
     }
     /*确认收货*/
     public void order_receipt(int id) {
+        if (isActionPending()) {
+            return;
+        }
         // Receipt confirmation sends only the order id and the token.
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .order_receipt(id, AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<String> baseBean) {
-                        if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
-
-                            // As with cancel, the reply needs both the success code and a non-null
-                            // string payload before setSuccess is called.
-                            if ( baseBean.getData() != null) {
-                                getAttachedView().setSuccess();
-                            }
-                        } else {
-                            getAttachedView().toast(baseBean.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-
-                    }
-                });
+                .subscribe(new OrderActionObserver<String>());
     }
 
 }
